In the social circle tab, the circle rows can end up belonging to a category other than the highlighted one. If a visitor switches category while an earlier page of circles is still loading, the late page is still accepted, so it can replace or extend the rows of the new category. "More" can also be tapped during the switch and then continues from the previous category's position. The rows and their paging should always follow the latest selection or reload, including the reload after creating a circle. The recommended strip must still fill whenever its answer arrives.

The circle rows have one presenter for the life of the page. initData builds it with the fragment itself as receiver, and both the category tabs and the create-circle dialog call refresh on that same object. A tab tap writes the new id into circleType on the fragment and on the presenter, then refreshes. Nothing in that sequence deals with a request that is already on its way.

The cause is that an answer carries no sign of the request it belongs to. The callbacks deliver a list, an error text, a haveMore flag and the two cursor numbers, but no category. Since every request reports to the same receiver, the fragment cannot tell a page for the category just left from one for the category just chosen. The isAdded check only covers a detached page, which is a different situation.

Take a visitor who taps category 3 and then category 7 before the first answer is back. Under the present lines circleType is 7 and the tab for 7 is highlighted. If the answer for 7 comes first and the one for 3 second, both reach the fragment as fresh first pages, so the rows of 3 probably end up on screen under tab 7, with the cursor of 3 stored for the next "more". With the new lines each tap has its own receiver. The one for 3 is no longer the current one when its answer arrives, so that page is ignored and the rows of 7 stay.

The second example involves "more". Say the cursor is lastFileID 120 and rowNumber 20 in category 3, and the visitor taps "more" and then category 7. If 7 answers with two rows and the old page of ten rows follows, the present path probably appends them and leaves twelve mixed rows. After the change that old page goes to a superseded receiver and is dropped, so the two rows of 7 remain along with their own cursor.

There is also a gap that dropping old answers does not close. Between the tab tap and the new first page, the "more" button can still be there, and the stored cursor still describes the old rows. A tap at that moment asks the presenter, already set to 7, to continue from 120 and 20. That request is made through the current presenter, so it would pass any check on the receiver. I therefore hide the button when a reload starts; the first page decides through haveMore whether it comes back.

The obvious alternative is to compare a category id when a page arrives, but the callback has none to compare, and adding one means altering an interface the presenter depends on. Comparing ids would also miss the reload after creating a circle, where the category is the same before and after. A counter on the fragment has the same trouble: without a receiver per round there is nowhere to keep the value a given request started with.

So I give each round of circle loading a small receiver object and remember which one is current. Starting a round creates a new receiver and a new presenter together, and the receiver forwards first and following pages only while it is the current one. Paging within a round keeps using the same presenter, so an ordinary "more" is accepted as before. The click listener reads the circlePresenter field when it is tapped, so it picks up the replacement without being set again.

The recommended circles need different treatment. They are requested once, in initData, through the first circle presenter, and nothing in a reload asks for them again. If the receiver applied the same rule to them, a quick tab tap on opening the page would leave the strip without its answer. Recommendations do not depend on the chosen category, so they are always forwarded, even from a receiver that has been replaced.

The first load keeps its sequence: the presenter is created with the same two zeros, then the recommendations are requested, then the rows, then the posts. I do not run it through the reload path, because there is no earlier list whose "more" button needs hiding at that point. The reload path sets the presenter's type from the fragment's circleType, which a tab tap updates just before, so the new presenter asks for the right category.

One consequence of hiding the button deserves care. If a reload never answers at all, the old rows stay on screen without a way to page further until a tab is tapped again. I accept that, since paging from those rows would send the wrong cursor for the selected category. Whether a failed request still reaches the callback is a matter for the presenter and should be checked; if it does, that answer sets the button as usual.

The fragment itself keeps implementing SocialCircleView, and its public callbacks keep their signatures, because the receiver simply hands accepted pages on to them. The pager creates the fragment both with the home views and with no arguments, and both forms work as they do today. The post waterfall has its own presenter and cursor and no category to switch, so I leave it alone. The comments that describe how the rows are reloaded and where the type is copied have to follow the new arrangement.

A test should hold back the answers and release them in the wrong order: category 3 after category 7, and an old "more" page after a new first page. In both cases the rows and the cursor must be those of the later request. It should also check that "more" is gone right after a tab tap and returns when the first page reports more, that a reload after creating a circle discards an earlier pending page, and that recommendations arriving after a tab tap still fill the strip.

@@ -4,9 +4,9 @@
  * as a two-column waterfall. initData creates the two presenters and starts all loads. The
  * presenters answer through the SocialCircleView and PostListView callbacks, and each list keeps
  * its own lastFileID and rowNumber cursor. The "more" buttons pass that cursor back to loadMore.
- * The category tabs and the create-circle dialog both reuse circlePresenter.refresh to reload the
- * circle rows. Each callback checks isAdded before touching views, so late answers after detaching
- * are dropped.
+ * The category tabs and the create-circle dialog both reload the circle rows through reloadCircles,
+ * which starts a new presenter, so that pages asked for before the reload are ignored. Each callback
+ * checks isAdded before touching views, so late answers after detaching are dropped.
  */
 package com.raltetix.news.qinghairb.socialHub;
 
@@ -79,9 +79,14 @@
 
     /**
      * Created in initData, but the "more" listeners set in initViews use it, so a tap relies on
-     * initData having run.
+     * initData having run. Every reload of the circle rows replaces it.
      */
     private SocialCirclePresenter circlePresenter;
+    /**
+     * The receiver given to the current circlePresenter. Circle rows that reach an older receiver
+     * belong to a superseded request and are ignored.
+     */
+    private CircleAnswers circleAnswers;
     private PostListPresenter postPresenter;
     /**
      * These lists are owned by the fragment and handed to the adapters by reference; they are
@@ -94,8 +99,8 @@
     private CircleAdapter circleAdapter;
     private SocialWaterfallsListAdapter postAdapter;
     /**
-     * The selected category id. It starts at 0 and is copied into circlePresenter.circleType on
-     * each tab tap.
+     * The selected category id. It starts at 0, changes on each tab tap and is copied into the new
+     * circlePresenter on each reload.
      */
     private int circleType;
     /**
@@ -170,7 +175,7 @@
     protected void initData() {
         int columnId = column != null ? column.columnId : 0;
         // The circle presenter starts with type 0, which matches circleType's initial value.
-        circlePresenter = new SocialCirclePresenter(context, 0, 0, this);
+        startCirclePresenter();
         postPresenter = new PostListPresenter(context, "", "0", this, 0, 0, 0, columnId);
         // The three loads run in parallel and finish in any order, because each one fills its own
         // list.
@@ -213,13 +218,11 @@
             TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.social_category_tab, tabs, false);
             tab.setText(category.name);
             tab.setTextColor(category.id == circleType ? themeColor : getResources().getColor(R.color.text_color_999));
-            // A tap sets the presenter's type before refreshing, so the new page is already
-            // filtered. It then redraws the strip from the same category list, with no new
-            // request.
+            // A tap sets the type before reloading, so the new page is already filtered. It then
+            // redraws the strip from the same category list, with no new request.
             tab.setOnClickListener(v -> {
                 circleType = category.id;
-                circlePresenter.circleType = category.id;
-                circlePresenter.refresh();
+                reloadCircles();
                 showCategories(categories);
             });
             tabs.addView(tab);
@@ -250,7 +253,7 @@
                         if (isAdded()) {
                             // After a circle is created, only the category rows reload, with the
                             // current type; the recommended strip is left as it is.
-                            circlePresenter.refresh();
+                            reloadCircles();
                         }
                     }
 
@@ -328,6 +331,50 @@
         getView().findViewById(R.id.social_hub_posts_empty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts a new circle presenter in place, together with the one receiver whose circle rows are
+     * accepted from now on.
+     */
+    private void startCirclePresenter() {
+        circleAnswers = new CircleAnswers();
+        circlePresenter = new SocialCirclePresenter(context, 0, 0, circleAnswers);
+    }
+
+    /** Loads the first page of the selected category; pages still under way are ignored. */
+    private void reloadCircles() {
+        // The stored cursor belongs to the rows being replaced, so "more" is out of reach until
+        // the new first page brings its own.
+        getView().findViewById(R.id.social_hub_more_circles).setVisibility(View.GONE);
+        startCirclePresenter();
+        circlePresenter.circleType = circleType;
+        circlePresenter.refresh();
+    }
+
+    /** Hands the answers of one circle presenter to the page, rows only while it is the current one. */
+    private class CircleAnswers implements SocialCircleView {
+
+        @Override
+        public void getRecSocialListData(ArrayList<RecSocialListBean> list) {
+            // Recommendations do not depend on the category and are requested only once, so they
+            // are passed on even after a reload.
+            SocialHubPagerFragment.this.getRecSocialListData(list);
+        }
+
+        @Override
+        public void getNewData(ArrayList<RecSocialListBean> list, String error, boolean haveMore, int lastFileID, int rowNumber) {
+            if (this == circleAnswers) {
+                SocialHubPagerFragment.this.getNewData(list, error, haveMore, lastFileID, rowNumber);
+            }
+        }
+
+        @Override
+        public void getNextData(ArrayList<RecSocialListBean> list, String error, boolean haveMore, int lastFileID, int rowNumber) {
+            if (this == circleAnswers) {
+                SocialHubPagerFragment.this.getNextData(list, error, haveMore, lastFileID, rowNumber);
+            }
+        }
+    }
+
     /** Circles as rows (or cards): picture, title, description and counts; a tap opens the circle. */
     static class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.Holder> {
         /**
